The QQ login screen always reuses a stored session while it is still valid, going straight to the server exchange. Someone who wants to sign in with a different QQ account is therefore never offered the interactive login until that session lapses. Let calling code open this screen so that it always runs the interactive QQ login and drops any stored session first. The dropped session does not come back if that login is then cancelled or fails. Screens that open it the way they do today must keep the current behaviour, including session reuse.

The choice of login path sits entirely in getQQCode. It shows the loading dialog, asks mTencent.isSessionValid(), and either calls mTencent.login or hands the stored openid and access token to loginQQ. Nothing else feeds that decision, so a valid session always wins. That is convenient for a returning user and wrong for somebody who wants another account: the screen logs them in as the previous one without asking.

What is missing is a way for the caller to state its intent. The screen cannot guess it, because a returning user and a user who wants to switch accounts look identical when the session is valid. The login settings code opens this screen through ActivityUtils.toCommonActivity with just the activity and the class, so that route carries no wish of any kind. The default therefore has to stay as it is, and the new behaviour has to be something a caller asks for explicitly.

I want the request to travel in the intent, since this is an activity and the platform creates the instance. A static setter would outlive the launch and could leak into a later, ordinary one. A small static method that builds the intent and starts the screen keeps the extra's key private here, so callers cannot misspell it. It takes an Activity rather than any Context, because starting from a non-activity context would call for an additional launch flag, and a login is started from a screen anyway.

In initData the extra has to be read before getQQCode runs, since that call makes the decision immediately. The default for a missing extra is false, which is what keeps existing launches on the current path. I also treat an absent intent as an ordinary launch; the tests obtain this activity from a Host helper that probably does not go through a real launch, and code that only wants the old behaviour should not start failing over an option it never uses.

Ignoring the valid session for one call is not quite enough. If the user asks for a new login and then backs out, the old session would still be sitting in the client, and the next ordinary launch would quietly sign in with the account they were trying to leave. So I call logout on the Tencent client before login. The cost is that a cancelled or failed attempt leaves no session to reuse, which I think is the honest result of asking for a fresh one, and it belongs in the comment on the new method.

I also don't want the branch to rest on what isSessionValid reports straight after logout. I take the session state into a local first, and the fresh request sets that local to false itself. Clearing the field at the same point matters because getQQCode is public: if it is called again on the same instance, it should not throw away a session that the user has just obtained.

Take a stored session that is valid. Today getQQCode skips the login and calls loginQQ with the stored values, whoever opened the screen. Afterwards, an ordinary launch leaves freshLogin false, reuseSession is true, and loginQQ is called with the same values. A launch through the new method sets freshLogin to true, so logout runs, reuseSession becomes false, and mTencent.login starts. With no valid session, an ordinary launch goes to login both before and after; a fresh one also goes to login, with a logout that has nothing useful to drop.

Tests should pin down those combinations: a valid session without the extra still reaches loginQQ and never logs out, while a valid session with the extra logs out before login and does not reach loginQQ. A second getQQCode call on the same instance, with a valid session by then, should reuse it. The class comment at the top describes only the two present outcomes of initData, so it needs a sentence about the new request, and so does the comment above the branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a QQ login without a layout of its own and hands the outcome to other screens through
  * EventBus. initData creates the Tencent client and either starts the interactive login or, with a
- * still-valid session, goes straight to the server exchange. onActivityResult forwards results to
+ * still-valid session, goes straight to the server exchange. A launch through startFreshLogin drops
+ * the stored session and always starts the interactive login. onActivityResult forwards results to
  * Tencent so that onComplete, onError or onCancel get called. onComplete sends the openid and
  * access token to "login/qq". A success stores the token and posts a type 1 EmptyLoginModel, while
  * error code 12001 carrying bind data posts a type 2 model. Both of those cases also close the
@@ -9,6 +10,7 @@
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,6 +39,26 @@
      * Reused for every request and cleared first, so no keys from an earlier call carry over.
      */
     private Map<String, String> params;
+    /**
+     * Intent flag asking for the interactive login even while the stored session is still valid.
+     * An intent without it keeps the session reuse.
+     */
+    private static final String EXTRA_FRESH_LOGIN = "fresh_login";
+    /**
+     * Read from the intent in initData and cleared by getQQCode once it has been honoured.
+     */
+    private boolean freshLogin;
+
+    /**
+     * Opens this screen for a login that does not reuse the stored QQ session, for example to
+     * switch accounts. The stored session is dropped before the login starts, so it is gone even
+     * if the user then cancels.
+     */
+    public static void startFreshLogin(Activity activity) {
+        Intent intent = new Intent(activity, EmptyActivity.class);
+        intent.putExtra(EXTRA_FRESH_LOGIN, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void initLayout() {
@@ -94,13 +116,23 @@
         request = new OKhttpRequest(this);
         params = new HashMap<>();
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        Intent intent = getIntent();
+        freshLogin = intent != null && intent.getBooleanExtra(EXTRA_FRESH_LOGIN, false);
         getQQCode();
     }
 
     public void getQQCode() {
         showLoadingDialog();
-        // QQ login is only started when the session is not valid; otherwise the current session is used.
-        if (!mTencent.isSessionValid()) {
+        boolean reuseSession = mTencent.isSessionValid();
+        if (freshLogin) {
+            // Honoured once, so a later call can reuse the session this login brings.
+            freshLogin = false;
+            mTencent.logout(getApplicationContext());
+            reuseSession = false;
+        }
+        // QQ login is only started when the session is not valid or a fresh login was asked for;
+        // otherwise the current session is used.
+        if (!reuseSession) {
             mTencent.login(this, "", this);
         } else {
             loginQQ(mTencent.getOpenId(), mTencent.getAccessToken());
